The account screen can reach account mode without knowing the signed-in user's email. This happens when loading the current account fails, and the session may also have no current account at all. The change-password submit then still goes to the server with no email. Instead it should stop with the usual error dialog and send nothing. A missing current account should not crash the screen when it opens.

In account mode, setMode fills accountEmail from userSession.getOrLoadCurrentAccount().getEmail(). A SQLException is only logged, so accountEmail keeps whatever it held. On a fresh screen that is null, because setMode is the only place that writes it and the switch button is hidden in account mode. The submit branch for MODE_ACCOUNT_DATA checks only the three password fields and whether the passwords match. The background action then builds AccountRequest.changePasswordRequest(accountEmail, password, newPassword), followed by a sign-in with the same email. With accountEmail null, both requests name no account. The user gets whatever the server answers, probably the generic unknown error after a pointless round trip. If the password change somehow went through, the sign-in with a null email would fail and leave the session out of step.

The load can go wrong in a second way. The call dereferences the result of getOrLoadCurrentAccount() directly. If the session has no current account, which is probably possible given how defensively the repository results are treated elsewhere, opening the screen in account mode throws a NullPointerException in onCreate. I want that case to behave like the database failure: log it, leave accountEmail as it was, and let the label show nothing. The field's comment already promises that loading failures keep the previous value, and this keeps that promise.

The real guard belongs in submit. That is where the email turns into a request, and it is the one place the user acts. I could disable the submit button in setMode instead. But runInBackground re-enables it after every request, and a silently dead button explains nothing. A separate else-if for MODE_ACCOUNT_DATA with an empty accountEmail goes ahead of the existing account branch. It shows the same MedicineErrorDialog that passwordsMatch uses, titled auth_error_title, with auth_error_unknown as the description. No new string is needed, and nothing is sent. TextUtils.isEmpty is already imported, and it covers an account whose stored email is empty as well as null. The other modes never reach the new branch, because it tests mode first, so login, register and reset behave exactly as before.

Here are two examples. First, the screen opens in account mode, loading throws SQLException, and the user enters "old", "new", "new". Today that sends a change-password request with a null email and shows the server's or the generic error afterwards. With the new lines, the error dialog appears immediately, accountApi is never called, and the progress indicator never shows. Second, getOrLoadCurrentAccount() returns null. Today onCreate crashes. Afterwards the screen opens with an empty email label, a warning is logged, and submitting shows the same dialog.

A test should open the activity in MODE_ACCOUNT_DATA with a session whose account load throws. It should fill all three fields validly and submit, then assert that the error dialog is shown and that changePassword and signIn are never invoked. A second case should keep a loaded account and confirm that the change-password flow still finishes the screen.

@@ -164,9 +164,15 @@
         boolean account = mode == MODE_ACCOUNT_DATA;
         if (account) {
             try {
-                // A database failure is only logged; the email label then shows whatever
-                // accountEmail already held.
-                accountEmail = userSession.getOrLoadCurrentAccount().getEmail();
+                // A database failure is only logged, and so is a session without a current
+                // account; the email label then shows whatever accountEmail already held, and
+                // submit refuses to change the password while that is empty.
+                Account current = userSession.getOrLoadCurrentAccount();
+                if (current != null) {
+                    accountEmail = current.getEmail();
+                } else {
+                    LOG.warn("No current account to show in account mode");
+                }
             } catch (SQLException e) {
                 LOG.error("Failed to load the current account", e);
             }
@@ -218,6 +224,11 @@
                     signIn(email, password);
                 }
             }, AccountChangePasswordErrorResponse.class, null);
+        } else if (mode == MODE_ACCOUNT_DATA && TextUtils.isEmpty(accountEmail)) {
+            // Without the account's email the change-password request and the following sign-in
+            // cannot name the account, so the error dialog is shown and nothing is sent.
+            new MedicineErrorDialog(this).withTitle(R.string.auth_error_title)
+                    .withDescription(R.string.auth_error_unknown).show();
         } else if (mode == MODE_ACCOUNT_DATA && inputValid(passwordField, newPasswordField, confirmationField)
                 && passwordsMatch(newPassword)) {
             runInBackground(new CatchAction() {
